When a live stream hiccups, the player screen closes straight away. Any playback error ends the activity unless one static flag is set, and a short network drop while loading the HLS stream is treated the same as an unrecoverable failure. For a TV app that means viewers get thrown back to the channel list over a momentary glitch.

Failures to load the stream should be retried a few times, with growing pauses, before the screen gives up. The spinner should show while a retry is waiting. A stream that plays again should get a fresh allowance for later failures. Nothing should reload while the screen is paused or after it has been destroyed. Other kinds of error should keep closing the screen as they do now.

Right now the listener's p callback logs the error according to error.j and then runs one check. If the static flag b.d.a.h.a.g is false, it calls ExoPlayerActivity.this.finish(). Nothing separates a transient failure from a fatal one, and the player is never handed the source again after an error. The type 0 branch casts error.n to IOException, so type 0 errors come from reading or loading the stream. For a live HLS channel these are exactly the errors that a dropped segment request or a brief loss of connectivity produces, and they are also the ones where preparing the same source again has a real chance of working.

So the cause is structural. The error path has one outcome, and that outcome is to leave. I want a bounded recovery step in front of it, limited to type 0. Types 1 to 4, and any other value of error.j, keep going straight to the existing finish check, so their behaviour stays exactly as it is.

To retry I need the source outside onCreate. Today mediaSource is a local of type b.f.a.b.h1.r, built once and passed to player.J. I will turn it into a private field assigned in the same place, so player.J(mediaSource) in onCreate now reads the field. A retry method can then call player.J(mediaSource) again, which is the same call the file already makes in the same way. I deliberately do not rebuild the HlsMediaSource from the factory fields. That block is long and depends on several of the factory's fields, and copying it would create two places to keep in sync for no gain, since handing the existing source back is enough to restart loading.

The retry should not touch playWhenReady. The retry method calls only J and leaves d alone, so whether playback resumes after the re-preparation still follows the last call to d. That is true in onCreate, false after onPause and true again after onRestart. If it also forced d(true), a retry that fired around a pause would start the stream playing behind the user's back.

Timing uses a Handler on the main looper, which is platform API, plus one Runnable held in a field as a method reference to the retry method. Keeping a single Runnable instance matters because removeCallbacks needs the same object to cancel a pending post. The delay grows linearly: a base of 2000 ms multiplied by the attempt number, with at most three attempts. A linear backoff is simple and enough here. The aim is to ride out a short outage, not to poll a dead server for minutes.

The scheduling method increments the attempt counter, cancels any post that is already queued, marks a retry as pending, shows the progress bar and posts the Runnable. It returns true in that case. When the counter has reached the maximum it returns false and schedules nothing, so p falls through to the unchanged flag check. Cancelling first means two errors arriving close together never stack two reloads, and the later error simply takes over the wait.

Here is an example with the present lines. A type 0 error arrives while b.d.a.h.a.g is false. The switch logs it, the check passes and finish() runs, so the screen closes on the first failure. With the new lines, the same error logs identically. Then retryAttempts goes from 0 to 1, the spinner becomes visible and a reload is posted 2000 ms later. If the stream fails again, attempt 2 waits 4000 ms and attempt 3 waits 6000 ms. A fourth type 0 error finds the counter at 3, the scheduler returns false, and finish() runs as before.

A second example is a type 1 error. Both today and afterwards it runs c_2.w and c_2.t, logs, and goes to the flag check. It never schedules a retry, because the new condition requires error.j == 0.

The counter needs a reset. Otherwise a channel that glitches once an hour would eventually run out of retries even though each recovery worked. The f callback already handles playbackState 3 by hiding the spinner. I will set retryAttempts back to 0 in that branch, because reaching the ready state is the clearest sign the stream loads again. The comment above that branch says other states leave the spinner as it was. That is still true inside f, but the scheduler now also shows the spinner, so I will extend that comment. The comment before the finish check claims the activity closes after any error, which will no longer hold for type 0 errors with attempts remaining, so it has to be rewritten. The class header's summary of the listener and the lifecycle callbacks also needs updating.

Lifecycle is where this could go wrong. onDestroy releases the player, and a Runnable still queued on the main looper would call J on a released player. So onDestroy removes the callback and clears the pending flag before the existing release call, which stays last. The retry method also returns early if nothing is pending or isFinishing() is true, to cover a reload that would otherwise land while the screen is on its way out.

Pausing has its own concern. onPause sets d(false) and calls m(), but a queued retry would still fire and reload the stream in the background. I will remove the callback in onPause and leave retryPending set. Picking it up again cannot go in onRestart, because that only runs after onStop, and a pause that never reached onStop would lose the retry for good. So I will add an onResume override that reposts the Runnable with the base delay whenever a retry is pending. On the first onResume after onCreate nothing is pending, so it does nothing there. onPause and onRestart keep their existing d and m calls unchanged.

I also considered retrying every error type, or keying retries off b.d.a.h.a.g. Retrying renderer-side errors would most likely fail the same way each time and only delay the exit by several seconds. Retry happens before the flag check, so when the flag is true a type 0 error now gets its retries too, where previously the player simply sat in its error state. That is the improvement the task asks for, and once retries run out the flag keeps its current meaning.

Callers are unaffected. ItemAdapter still launches the activity with an intent. The existing test fields playerView, player, progressBar and fullscreenButton keep their names and public visibility, and the new members are private. A test should pin down four things. A type 0 error with the flag false leaves the activity running with the spinner visible, and calls J again once the delay elapses. A fourth consecutive type 0 error finishes the activity. A type 1 error still finishes immediately. Reporting playback state 3 between failures restores the full three attempts. It is also worth checking that after onPause no reload happens until onResume, and that destroying the activity with a retry queued never calls J after release.

@@ -3,15 +3,18 @@
  * chain of track selection objects and gets the player from c_2.q0. An HlsMediaSource.Factory
  * serves only as a holder of settings. Its fields are read directly to construct the
  * HlsMediaSource, which is passed into a b.f.a.b.h1.r and handed to the player through J. A
- * listener toggles the progress bar by playback state and logs errors before possibly finishing.
- * The fullscreen button flips orientation and icon, tracked in isFullscreen. Lifecycle callbacks
- * reuse the player set in onCreate.
+ * listener toggles the progress bar by playback state and logs errors; a stream that fails to
+ * load is handed to the player again a few times, with growing delays, before the activity
+ * possibly finishes. The fullscreen button flips orientation and icon, tracked in isFullscreen.
+ * Lifecycle callbacks reuse the player set in onCreate and hold back a pending retry while paused.
  */
 package com.pelrolio.malaysiatv;
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,6 +59,31 @@
     public boolean isFullscreen = false;
     public ImageView fullscreenButton;
 
+    /**
+     * How many times a stream that fails to load is handed to the player again before the
+     * activity gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further attempt waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * The source built in onCreate, kept so that a retry can hand the same instance to J again.
+     */
+    private b.f.a.b.h1.r mediaSource;
+    /**
+     * Attempts made since playback last reached state 3.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs, including while it is held back
+     * because the activity is paused.
+     */
+    private boolean retryPending = false;
+
     static {
         StringDecoder.decode(-5061338793159L);
     }
@@ -105,7 +133,8 @@
                 hlsMediaSource.e, hlsMediaSource.f, errorHandlingPolicy,
                 hlsMediaSource.d.a(extractorFactory, errorHandlingPolicy, hlsMediaSource.c),
                 false, hlsMediaSource.h, false, null, null);
-        b.f.a.b.h1.r mediaSource = new b.f.a.b.h1.r(hlsMediaSourcee);
+        // Stored in a field rather than a local so that a failed load can be retried with it.
+        mediaSource = new b.f.a.b.h1.r(hlsMediaSourcee);
 
         playerView.setPlayer(player);
 
@@ -192,7 +221,13 @@
                         break;
 
                 }
-                // After any error the activity closes unless the static flag b.d.a.h.a.g is true.
+                // Errors of type 0 carry an IOException from loading the stream; those get a few
+                // delayed attempts with the same source before the activity gives up.
+                if (error.j == 0 && ExoPlayerActivity.this.scheduleRetry()) {
+                    return;
+                }
+                // Once retries are used up, or for any other type, the activity closes unless the
+                // static flag b.d.a.h.a.g is true.
                 if (!b.d.a.h.a.g) {
                     ExoPlayerActivity.this.finish();
                 }
@@ -211,11 +246,14 @@
             @Override
             public void f(boolean playWhenReady,int playbackState) {
                 // State 2 shows the spinner and state 3 hides it; any other state leaves it as it
-                // was, so a sequence 2, 4 keeps it visible.
+                // was, so a sequence 2, 4 keeps it visible. A scheduled retry also shows it.
                 if (playbackState == 2) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else if (playbackState == 3) {
                     progressBar.setVisibility(View.GONE);
+                    // Reaching state 3 means the stream loads again, so later failures get the
+                    // full number of retries.
+                    retryAttempts = 0;
                 }
             }
 
@@ -254,12 +292,43 @@
 
     }
 
+    /**
+     * Schedules another attempt to hand the stream to the player, waiting longer after each
+     * failure, and shows the spinner meanwhile. Returns false without scheduling anything once
+     * all attempts since the last successful load have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        retryAttempts++;
+        // A retry already waiting is replaced, so errors close together never stack reloads.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryAttempts);
+        return true;
+    }
+
+    private void retryPlayback() {
+        if (!retryPending || isFinishing()) {
+            return;
+        }
+        retryPending = false;
+        // The same source is handed to the player exactly as in onCreate; whether playback then
+        // starts still follows the last call to d.
+        player.J(mediaSource);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Mirrors onRestart: d is called with false here and true there, each followed by m().
         player.d(false);
         player.m();
+        // A retry waiting to run is held back while paused and posted again in onResume, so the
+        // stream is not reloaded in the background.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -272,8 +341,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows every onPause, including one that never reached onStop, so a retry
+        // held back there is always picked up again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued retry must never reach the player once it has been released.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // Release comes last in the lifecycle; nothing may use the player after this.
         player.release();
     }
